Simplify the shared draw hook and the measuring code in the page view. Both contain steps that look meaningful but have no lasting effect: a return that seems to stop further page drawing, and a measured size that is immediately replaced by the default measurement. Anyone changing page layout or auto-play can be misled. Drawing, final measured size and size notifications to the reading activity should stay as they are.

Two methods here say more than they do. In doDraw, the isAutoPlay branch calls drawAnimation and then returns, although nothing follows the branch. The comment, "the player draws and returns", makes it sound as if that return keeps page drawing from happening. It cannot: it only leaves this method, and PushView, which calls super.doDraw(canvas), carries on with its own code either way. Whether a subclass draws pages over the player is for that subclass to decide, probably by checking isAutoPlay itself.

onMeasure has the same trouble in a larger form. On a size change it calls setMeasuredDimension(width, height), then perhaps notifies the activity, and finally calls super.onMeasure, which sets the measured dimension again. The first value never survives the method, and a comment has to explain that. The ReadActivity test is also buried inside a try inside the size comparison, so in another context the outer branch is entered on every measure just to set a value that is then discarded.

I want the default measurement to be the only thing that sets the dimension, and one condition to guard the notification. Simply dropping setMeasuredDimension and leaving super.onMeasure last would be the smallest step, but setSize would then run while the view still held the measured size of the previous pass. Calling super.onMeasure first avoids that: the activity is notified once the measurement is current. The opposite fix, letting setMeasuredDimension win, would change the final size whenever the default measurement differs from the raw spec size, so I rule it out. The try stays around initSize and setSize, because an exception there is printed today rather than thrown out of the layout pass.

Take exact specs of 720 by 1280 with mWidth and mHeight at 0 in a ReadActivity. Now the dimension is set to 720 by 1280, initSize and setSize receive those numbers, and the default measurement sets the dimension once more. Afterwards the default measurement runs once and the same two calls follow with the same numbers; a second pass at that size notifies nobody in either form. In a different context, the present code sets the dimension twice per pass while mWidth stays 0, whereas the new code only runs the default measurement and skips the notification.

The one ordering point to check is whether ReadActivity.setSize alters anything the default measurement depends on, such as a fixed surface size; it probably does not, since it is simply handed the width and height. A test should pin down one setSize call for a new size, none for a repeated size, none outside a ReadActivity, and a final measured dimension equal to the default one. For doDraw, it should check that the canvas is cleared to white before drawAnimation, and that the player is left alone when isAutoPlay is false.

@@ -219,12 +219,11 @@
 	 * @param canvas
 	 */
 	protected void doDraw(Canvas canvas) {
-		// Clears to white first; in auto-play the player draws and returns, and otherwise
-		// subclasses draw the pages after calling this.
+		// Clears to white first; in auto-play the player then draws on top. Control always goes
+		// back to the subclass, which draws the pages itself when auto-play is off.
 		canvas.drawColor(Color.WHITE);
 		if (isAutoPlay) {
 			mAutoPlayer.drawAnimation(canvas);
-			return;
 		}
 	}
 
@@ -232,24 +231,20 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// Only a size change is forwarded, which avoids repeated setSize calls on the activity
-		// during relayout.
-		if (mWidth != width || mHeight != height) {
-			setMeasuredDimension(width, height);
+		// The default measurement alone decides the measured dimension of this view.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Only a size change inside a ReadActivity is forwarded, which avoids repeated setSize
+		// calls on the activity during relayout. In other contexts mWidth and mHeight are not
+		// updated here.
+		boolean sizeChanged = mWidth != width || mHeight != height;
+		if (sizeChanged && getContext() instanceof ReadActivity) {
 			try {
-				// Outside a ReadActivity mWidth and mHeight never update, so this branch runs
-				// again on every measure.
-				if (getContext() instanceof ReadActivity) {
-					initSize(width, height);
-					((ReadActivity) getContext()).setSize(width, height);
-				}
+				initSize(width, height);
+				((ReadActivity) getContext()).setSize(width, height);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// super.onMeasure sets the measured dimension again, replacing the values set above with
-		// the default measurement.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
